The night hunt tests only check what should happen, and hardly ever what must not. Nothing shows that daytime stays quiet, that the first night brings only one Tom, that freeing Jerry from an ordinary trap (not a mission trap) brings no Tom, or that dawn counts the night only once. The rescue tests also repeat the same open-the-screen-and-click steps by hand. I want those cases covered and the repeated steps shared, so that a Tom spawned twice or a night counted twice fails a test instead of slipping through.

The suite has a small set of helpers. `all` filters the live entities by type, `tick` calls `Game.tick` a given number of times, and `chat` reads the text of the `Player.ChatLine` items delivered to the player. Each test joins, drives the clock or a console command, and then checks the world. Almost every assertion says that something happened. Very few say that something did not happen, or did not happen again.

Four gaps follow from that. `nightFallWarnsJerryThenSpawnsTheFirstNightsTomAwayFromThePlayer` counts Toms once, 121 ticks after the clock is set to 13000, and stops there. A spawner that adds a second hunter a little later would still pass. Nothing checks the opposite time of day either: no test sets a daytime clock and confirms that Jerry is not in danger and no Tom appears. Then `aReloadDuringAMissionTrapsOutcomeStillEndsWithTomGone` says that freeing Jerry from a mission trap brings exactly one Tom, but the contrasting case is untested. The only trap in the rescue-count test comes from an event, so whether it counts as a mission trap depends on code outside this file. Last, the dawn test says in its own comment that mission 0 must be completed "once", yet it looks only 5 ticks past 23000. A repeat on a later tick would go unseen.

The second weakness is smaller. Two tests both call `trap.m_6071_` with the main hand, run one tick, cast `Minecraft.m_91087_().f_91080_` to `TrapRescueScreen` with `assertInstanceOf`, and then loop over `screen.m_6375_(200, 150, 0)`. A third trap test would copy those lines again. I want two private helpers next to `chat`. `openRescueScreen(trap)` makes the interaction, runs the single tick and returns the screen. `clickRescue(screen, clicks)` presses at the same coordinates the tests use today. The comment "One tick runs before the open screen is checked" moves into the helper, because that is where the tick now happens.

I prefer helpers to a parameterised test or a shared fixture. The tests differ in how the trap is obtained: one comes from `/tomjerry evento 3`, the others from `/summon` plus `captureJerry`. They also differ in what is asserted between clicks. The rescue-count test must stop at 99 clicks to assert that Jerry is still trapped and that `getRescueClicks` reads 99. So the click count has to be an argument and not a fixed 100. `clickRescue(screen, 99)` followed by `clickRescue(screen, 1)` keeps those exact checkpoints. The mission test collapses to `clickRescue(openRescueScreen(trap), 100)`, which does the same thing it did before.

For the first-night check I extend the existing test rather than write a new one, because it already holds the one `tom` it found. After the distance check I tick 200 more times and assert `List.of(tom)` equals `all(TomMalditoEntity.class)`. At that point the clock reads 13000 plus 41, 80 and 200 ticks, which is 13321, still deep in the night. So a second night hunter spawning anywhere in that span fails the test, and so does the original Tom quietly vanishing. Comparing against the list also checks that it is the same Tom and not a replacement. Entity equality is probably the default identity comparison, and that is exactly what I want here.

The daytime test mirrors the night one with the clock at 1000. I use the same 121 ticks that bring the first night's Tom, so the two tests line up. The expected outcome: `isInDanger` is false for the one Jerry and no `TomMalditoEntity` exists. Under the present suite nothing distinguishes a mod that spawns Tom at any hour from one that waits for night. With the new case, a spawner that ignores the clock fails at once.

The ordinary-trap test copies the setup of the mission test on purpose. It summons `tomjerrycursed:trampa_queso` at 3 64 3 and hands it Jerry with `captureJerry`, but skips `setMissionTrap(true)`. The mission test sets that flag explicitly, which suggests a summoned trap is not a mission trap by default. I assert `isTrapped` before the rescue so the test cannot pass vacuously on a Jerry who was never caught. After 100 clicks Jerry is free and `m_213877_` reports the trap removed, the same result the rescue-count test expects. Then come the new parts: there is no Tom at that moment and none after 100 more ticks. The wait matters because the mission outcome might spawn Tom a tick or two late. An immediate check alone would miss a Tom that arrives late by mistake.

One edge case there is the join-time clock. If `Game.join` started the world at night, the hunt itself would bring a Tom and the test would be wrong for reasons that have nothing to do with traps. The mission test already expects exactly one Tom right after the rescue, with no clock set. That probably means the default start is daytime, where no hunter appears. The new test relies on the same assumption, and it should hold as long as the mission test holds.

For dawn I keep every existing assertion as it is and add a second window after them. I tick 40 more times, to clock 23045, which is still before the day wraps. Then I assert three things. The survival line "Jerry sobrevivió la noche 1 de 3. Prepárate para el día siguiente." appears exactly once, counted by filtering `chat()` with `survived::equals`. `completed` still equals `List.of(new MissionCompletedPacket(0)))`. The Tom list is still empty. The current checks use `contains` and a list comparison at tick 5, so they cannot tell one message from two that arrive later. The count can.

Two example runs show the difference. Suppose a mod sends `MissionCompletedPacket(0)` on every tick while the clock is between 23000 and 24000. Today the list after 5 ticks holds five packets and the existing `assertEquals` already fails. Now suppose instead it sends the packet on tick 3 and again on tick 20. Today the list after 5 ticks is one packet long, and the test passes. With the added window, the list at 45 ticks is two packets long and the assertion fails. The survival message behaves the same way: a second copy on a later tick now gives a count of 2 instead of the expected 1.

None of the existing checks get weaker. The rescue-count test still asserts the 99-click state, the 100th-click release, the chat line, the removed trap and the squared distance under 9.0. Only the way the screen is opened and clicked moves into helpers. The mission test still asserts one Tom after the rescue and none 400 ticks after the reload. The wall test and the first half of the night test are unchanged.

I also update the header comment. It lists what the suite checks, and it should now mention the quiet daytime, the ordinary trap that brings no Tom, and dawn ending the night only once. Otherwise the summary would undersell the file. The remark about the after-each hook stays true. The new tests set no packet listener, except the dawn test, which already did, and every test joins, so `reset` still logs out after each one.

No new imports are needed. `List`, `assertFalse`, `assertInstanceOf`, `InteractionHand`, `Minecraft` and `TrapRescueScreen` are all imported already. The stream `count` is standard library, and `Console.run` with a `/summon` string is used in the same way it already is elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Checks the night hunt: the warning and spawn of the first night's Tom, the trap rescue screen
- * and its click count, Tom's reach through a wall, a reload after a mission trap, and dawn ending
- * the night. Tests drive time by setting the level clock and calling Game.tick, read chat from the
+ * Checks the night hunt: the warning and spawn of the first night's Tom and the quiet of the day,
+ * the trap rescue screen and its click count, Tom's reach through a wall, a reload after a mission
+ * trap, an ordinary trap that brings no Tom, and dawn ending the night exactly once. Tests drive
+ * time by setting the level clock and calling Game.tick, read chat from the
  * lines delivered to the player, and record mission packets through the static packet listener.
  * The after-each hook clears that listener and logs out, so no state passes to the next test.
  */
@@ -52,6 +53,17 @@
         return Game.player.delivered.stream().filter(Player.ChatLine.class::isInstance).map(line -> ((Player.ChatLine) line).text().getString()).toList();
     }
 
+    private static TrapRescueScreen openRescueScreen(TrampaQuesoEntity trap) {
+        trap.m_6071_(Game.player, InteractionHand.MAIN_HAND);
+        // One tick runs before the open screen is checked.
+        Game.tick();
+        return assertInstanceOf(TrapRescueScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    private static void clickRescue(TrapRescueScreen screen, int clicks) {
+        for (int click = 0; click < clicks; click++) screen.m_6375_(200, 150, 0);
+    }
+
     @Test
     void nightFallWarnsJerryThenSpawnsTheFirstNightsTomAwayFromThePlayer() {
         Game.join();
@@ -69,6 +81,19 @@
         double distance = Math.sqrt(tom.m_20280_(Game.player));
         // sqrt turns the squared distance into blocks, which must lie between 17 and 27.
         assertTrue(distance >= 17.0D && distance <= 27.0D, "distance " + distance);
+        // The rest of the night brings no second Tom: 200 more ticks leave only this one.
+        tick(200);
+        assertEquals(List.of(tom), all(TomMalditoEntity.class));
+    }
+
+    @Test
+    void daytimeNeitherWarnsJerryNorSpawnsTom() {
+        Game.join();
+        Game.level.m_8615_(1000L);
+        // The same 121 ticks that bring the first night's Tom bring nothing while the sun is up.
+        tick(121);
+        assertFalse(all(JerryAmigoEntity.class).get(0).isInDanger());
+        assertTrue(all(TomMalditoEntity.class).isEmpty());
     }
 
     @Test
@@ -84,16 +109,13 @@
         // A click before anyone opened the rescue screen claims nothing and counts nothing.
         ModNetwork.CHANNEL.sendToServer(new TrapRescueClickPacket(trap.m_19879_()));
         assertEquals(0, trap.getRescueClicks());
-        trap.m_6071_(Game.player, InteractionHand.MAIN_HAND);
-        // One tick runs before the open screen is checked.
-        Game.tick();
-        TrapRescueScreen screen = assertInstanceOf(TrapRescueScreen.class, Minecraft.m_91087_().f_91080_);
+        TrapRescueScreen screen = openRescueScreen(trap);
         // 99 clicks leave Jerry trapped. The 100th frees him, removes the trap and leaves Jerry
         // within 3 blocks of the player.
-        for (int click = 0; click < 99; click++) screen.m_6375_(200, 150, 0);
+        clickRescue(screen, 99);
         assertTrue(jerry.isTrapped());
         assertEquals(99, trap.getRescueClicks());
-        screen.m_6375_(200, 150, 0);
+        clickRescue(screen, 1);
         assertFalse(jerry.isTrapped());
         assertTrue(trap.m_213877_());
         assertTrue(chat().contains("¡Liberaste a Jerry! ¡Corran!"));
@@ -127,16 +149,31 @@
         // event.
         trap.setMissionTrap(true);
         trap.captureJerry(jerry);
-        trap.m_6071_(Game.player, InteractionHand.MAIN_HAND);
-        Game.tick();
-        TrapRescueScreen screen = assertInstanceOf(TrapRescueScreen.class, Minecraft.m_91087_().f_91080_);
-        for (int click = 0; click < 100; click++) screen.m_6375_(200, 150, 0);
+        clickRescue(openRescueScreen(trap), 100);
         // Freeing Jerry from a mission trap brings exactly one Tom.
         assertEquals(1, all(TomMalditoEntity.class).size());
         tick(30);
         // Reloading 30 ticks later must not keep Tom: 400 ticks after it, none remains.
         Console.run("reload");
         tick(400);
+        assertTrue(all(TomMalditoEntity.class).isEmpty());
+    }
+
+    @Test
+    void freeingJerryFromAnOrdinaryTrapBringsNoTom() {
+        Game.join();
+        JerryAmigoEntity jerry = all(JerryAmigoEntity.class).get(0);
+        Console.run("/summon tomjerrycursed:trampa_queso 3 64 3");
+        TrampaQuesoEntity trap = all(TrampaQuesoEntity.class).get(0);
+        // Unlike the mission trap below, this trap keeps its default and is not a mission trap.
+        trap.captureJerry(jerry);
+        assertTrue(jerry.isTrapped());
+        clickRescue(openRescueScreen(trap), 100);
+        assertFalse(jerry.isTrapped());
+        assertTrue(trap.m_213877_());
+        // No Tom appears at the moment of rescue nor in the 100 ticks after it.
+        assertTrue(all(TomMalditoEntity.class).isEmpty());
+        tick(100);
         assertTrue(all(TomMalditoEntity.class).isEmpty());
     }
 
@@ -156,5 +193,12 @@
         assertTrue(chat().contains("Jerry sobrevivió la noche 1 de 3. Prepárate para el día siguiente."));
         assertEquals(List.of(new MissionCompletedPacket(0)), completed);
         assertTrue(all(TomMalditoEntity.class).isEmpty());
+        // The rest of the dawn repeats none of it: 40 more ticks send no second message or packet
+        // and bring no Tom back.
+        tick(40);
+        String survived = "Jerry sobrevivió la noche 1 de 3. Prepárate para el día siguiente.";
+        assertEquals(1L, chat().stream().filter(survived::equals).count());
+        assertEquals(List.of(new MissionCompletedPacket(0)), completed);
+        assertTrue(all(TomMalditoEntity.class).isEmpty());
     }
 }
